The login form accepts further submits while a login is already running. Pressing the button again, or holding Enter in the password field, starts another attempt each time, so one sign-in can send several requests and call the response callback several times. Enter also leaves the previous error message up during the new attempt, although the button clears it.

A submit made while the form shows its loading state should be ignored. The button and Enter should behave the same, including clearing the old error. The button's look during loading must not change.

The form has two ways to submit, and each carries its own rules. The button's onClick sets currentError to an empty string and calls attemptLogin. The key handler on the password field checks for a key-down and canLogin, then calls attemptLogin without touching currentError. Neither looks at showLoading, although the form already collects that flow just above the button to choose between the label and the spinner.

This matters because of what the header comment says attemptLogin does: it turns loading on, starts the request and passes each emitted Resource to the caller through an observer. A second call during a running attempt therefore starts a second request and adds a second route into onLoginResponse. If the caller navigates on success, it would probably navigate twice. Enter is the easier way to trigger this, because a held hardware key delivers repeated key-down events, and every one of them passes the present condition as long as canLogin is true. I assume canLogin looks only at the typed fields; that still has to be checked in the view model, but the form should not depend on it for this.

Take filled fields, a currentError of "Wrong password" and an Enter key held long enough for three key-downs. Under the present lines all three reach attemptLogin, so three logins start, and "Wrong password" is not cleared by the form at any point. Under the new lines the first key-down finds showLoading false, sets currentError to "" and starts one login. The next two find showLoading true, once the collected state has caught up, and do nothing. Two clicks on the button go the same way: two logins today, one afterwards.

I want one submit path rather than a second condition in each handler. The two handlers have already drifted apart over currentError, and copying a loading check into both would leave room for the next difference. A local submitLogin lambda that checks showLoading and canLogin, clears the error and calls attemptLogin covers both. The canLogin check moves there from the key handler. For the button it repeats the condition behind enabled, which is harmless. The guard does not belong inside attemptLogin, because that function receives the view model and the callback but not the collected state.

The lambda has to exist before the password field uses it, so the collection of showLoading moves to the top of LoginForm. The initial value stays false, so the label still shows until the flow emits. Because showLoading is a delegated property, the lambda reads the state when it is invoked and not a copy taken at composition.

The obvious alternative for the button is to set enabled to false while loading. I decide against it because the colours passed to buttonColors name only backgroundColor and contentColor, so a disabled button would fall back to the default disabled colours behind the spinner. Disabling it would probably also drop keyboard focus from the button. Leaving enabled tied to canLogin and ignoring the click keeps the look as it is, and a short comment there explains why.

Two limits are worth knowing. The collected state follows the flow through a coroutine, so two submits delivered before that coroutine runs could still both pass; repeated key-downs and human taps are normally far enough apart. Also, a retry after a failure now needs loading to be switched off first. The spinner already needs that in order to disappear, so whoever handles the response probably does it, but it should be confirmed. The key handler still returns true for Enter whether or not a login starts, so the key never falls through to the field.

A UI test should pin down that several Enter key-downs with showLoading true start no further login, and that the same holds for a click. It should also check that Enter with showLoading false and canLogin true clears currentError and starts exactly one login, that Enter with canLogin false leaves currentError alone, and that submitting works again once the flow emits false.

@@ -4,7 +4,8 @@
  * links. Typed text goes straight into LoginViewModel. On each recomposition the form reads the
  * fields, currentError, canLogin and the showLoading flow back from the view model to fill the
  * fields, show or hide the error, enable the button and swap its label for a spinner. The button
- * and a hardware Enter in the password field both call attemptLogin. attemptLogin turns loading
+ * and a hardware Enter in the password field share one submit path, which ignores the submit while
+ * loading, clears currentError and calls attemptLogin. attemptLogin turns loading
  * on, starts the request and passes each emitted Resource to the caller through an observer tied
  * to the given lifecycle owner. Every element shares one preview key handler, so Tab moves focus
  * downward.
@@ -83,6 +84,18 @@
     // Kept in a local because the constrainAs blocks use it for margins, while the modifier chains
     // read SQTheme.spacings directly.
     val spacings = SQTheme.spacings
+    // collectAsState(false) reports not loading until the flow first emits. It feeds both the
+    // button content and the guard in submitLogin.
+    val showLoading by loginViewModel.showLoading.collectAsState(false)
+    // The only way the form starts a login. A submit is ignored while an earlier attempt is still
+    // loading, so one sign-in does not send several requests. Otherwise currentError is cleared
+    // first, which hides the error line and re-anchors the button, and only then the login starts.
+    val submitLogin: () -> Unit = {
+        if (!showLoading && loginViewModel.canLogin()) {
+            loginViewModel.currentError = ""
+            attemptLogin(loginViewModel, lifecycleOwner, onLoginResponse)
+        }
+    }
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // All references are created before any child is placed, so a constrainAs block can link
         // to a sibling declared later, as the button does with error.
@@ -144,13 +157,13 @@
                             // A hardware Enter or NumPadEnter key-down starts a login straight from
                             // the password field when the form can be submitted. Returning true
                             // stops the key from reaching the field itself.
-                            if (keyEvent.type == KeyEventType.KeyDown && loginViewModel.canLogin()) {
-                                // Uses the same lifecycle owner and callback as the button, so a
-                                // login started from the keyboard reports back the same way.
-                                attemptLogin(loginViewModel, lifecycleOwner, onLoginResponse)
+                            if (keyEvent.type == KeyEventType.KeyDown) {
+                                // Takes the same path as the button. A held key repeats its
+                                // key-down, and submitLogin ignores the repeats while loading.
+                                submitLogin()
                             }
-                            // Both key-down and key-up of Enter are consumed. When canLogin is
-                            // false the key is still swallowed and nothing happens.
+                            // Both key-down and key-up of Enter are consumed. When submitLogin
+                            // ignores the submit, the key is still swallowed and nothing happens.
                             true
                         } else {
                             // Any other key returns false, so normal typing still reaches the
@@ -201,16 +214,8 @@
             )
         }
 
-        // collectAsState(false) shows the text label until the flow first emits, and each later
-        // emission recomposes the button content.
-        val showLoading by loginViewModel.showLoading.collectAsState(false)
-        // The click clears currentError first, which hides the error line and re-anchors the
-        // button, and only then starts the login.
         Button(
-                onClick = {
-                    loginViewModel.currentError = ""
-                    attemptLogin(loginViewModel, lifecycleOwner, onLoginResponse)
-                },
+                onClick = submitLogin,
                 modifier = Modifier
                     .padding(SQTheme.spacings.baseline)
                     .height(SQTheme.dimensions.buttonHeight)
@@ -225,6 +230,8 @@
                         )
                         width = Dimension.matchParent
                     },
+                // Not disabled while loading, because that would swap in the disabled colours behind
+                // the spinner. submitLogin ignores the click instead.
                 enabled = loginViewModel.canLogin(),
                 elevation = ButtonDefaults.noElevation(),
                 colors = ButtonDefaults.buttonColors(
